Queued page views can only be read by row count: the configured send limit caps how many rows come back, but nothing caps how much JSON they add up to. A few large page views can therefore make a batch far bigger than a sender wants to upload. Let a caller also ask for a batch that stays within a byte budget of its choosing, on top of the row limit. Queue order must be kept, held-back page views must stay queued, one oversized page view must not block the queue, and a budget that is not positive should be rejected. The existing read stays unchanged.

Today the only way to read the queue is `selectPageViewsWithLimit`, which hands `getRowSendLimit()` to `dbHelper.queryList` and returns whatever comes back. That limit is the int setting `MobileAnalyticsRowSendLimit` turned into text, so it counts rows and knows nothing about their content. Each row carries a JSON text of arbitrary length, which means two batches of the same row count can differ in size by a large factor. A caller that cares about upload size has no way to say so.

`MobileAnalyticsService` reads through `selectPageViewsWithLimit` and removes rows by handing a list to `deletePageViews`. That pairing is what makes a size-bounded read cheap to add: deletion works from the ids of the list it is given, so a shorter list simply leaves the other rows in the table. No extra bookkeeping is needed for page views that do not fit, as long as the caller deletes the list it received and not some larger one. I want to say that in a comment in `deletePageViews`, because the new read depends on it.

The first design question is where to apply the budget. Doing it in SQL would need a running total over the stored text, and the statements live in string resources, so it would mean a new resource and a query that is harder to read. Trimming in Java after the existing select needs neither. The cost is that some rows are read and then dropped, but the row limit already bounds that work, so I accept it. Building on `selectPageViewsWithLimit` also means both reads share the same row cap and the same conversion.

The second question is whether the budget should be a setting or an argument. A setting would follow the pattern of `getRowSendLimit`, but it would need a default in the resources and would alter what the present read returns once it applied there. An argument on a separate method, `selectPageViewsWithinBytes`, leaves `selectPageViewsWithLimit` as it is and lets the sender choose a figure that fits its transport. The existing call in the service therefore keeps getting what it gets now.

The unit matters. Counting `String.length()` would be simpler, but it counts UTF-16 units, and page titles or paths with accented or non-Latin characters take more room than that once encoded. A text holding only "é" has length 1 but takes 2 bytes in UTF-8. JSON is normally sent as UTF-8, so I measure that encoding through `StandardCharsets.UTF_8`. This makes a temporary byte array per row, which is acceptable for a batch already capped by count. The figure covers the JSON texts alone; any wrapper, separators or headers the sender adds are extra, and the Javadoc has to say so.

When a page view does not fit, I stop there and do not look further for smaller ones. Skipping ahead would pack batches more tightly, but it would send later page views before earlier ones and could leave a large one behind again and again. Taking a leading run keeps the order the select delivers. I do not assume which order that is, since the SQL text decides it; the new code only promises not to disturb it.

The awkward case is a first page view that is larger than the whole budget by itself. A strict rule would return an empty list, the caller would send and delete nothing, and the next read would meet the same row again, so the queue would stall. I therefore always accept the first page view, even over budget, and return it alone. After that the remaining budget is negative, and since a size is never below zero, every following page view fails the comparison and the loop ends. Subtracting from a remaining amount also avoids the overflow that adding up sizes could run into.

Take a budget of 1000 and three queued page views of 400, 500 and 300 bytes, with a row limit of at least three. The present read returns all three, 1200 bytes in total. The new one accepts 400 and then 500, has 100 left, finds that 300 does not fit, and returns the first two. With sizes 1500 and 200, the present read returns both, while the new one returns only the 1500-byte page view and leaves the other for the next round.

A budget of zero or less has no sensible meaning, and with the rule above it would quietly turn into one page view at a time. I prefer to throw an `IllegalArgumentException` before touching the database, so that a mistaken value shows up at once. An empty queue gives an empty list, since the loop never runs. I assume the stored JSON is never null, which is probably so because the rows come from serialized page views. When something is held back, a debug line in the style already used here gives the counts.

Tests should pin down the trimming itself, so I keep `takeWithinBytes` static and package-private, which lets it run without a database. The cases worth having are an exact fit (400 and 600 against 1000 must both be kept), the held-back third page view, the oversized first one followed by an empty text, an empty input, and a non-ASCII text where byte count and character count differ. One more test should check that a non-positive budget throws.

@@ -2,8 +2,9 @@
  * Keeps queued page views in a local table, each row an id plus a JSON text, using SQL read from
  * string resources and run through RwDatabaseHelper. insertPageView adds one row.
  * selectPageViewsWithLimit reads at most the configured number of rows and turns each into a
- * MobilePageViewJson with Converter. deletePageViews removes rows by the ids of a given list, so a
- * batch that was read can be deleted afterwards. deleteAllPageViews empties the table.
+ * MobilePageViewJson with Converter. selectPageViewsWithinBytes reads the same rows and keeps only
+ * the leading ones that fit a given byte budget. deletePageViews removes rows by the ids of a given
+ * list, so a batch that was read can be deleted afterwards. deleteAllPageViews empties the table.
  */
 package com.renmero.mobile.android.analytics.mobile.provider;
 
@@ -19,6 +20,8 @@
 import com.renmero.mobile.android.reference.PageViewReference;
 import com.renmero.mobile.android.util.CollectionUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +39,8 @@
     }
 
     public void deletePageViews(final List<MobilePageViewJson> pagesViews) {
+        // Only the rows named in the list are meant to go, so page views that
+        // selectPageViewsWithinBytes held back stay queued for a later batch.
         final List<PageViewReference> pageViewReferences = toPageViewReferences(pagesViews);
         String query = context.getString(R.string.sql_rw_mobilepageview_delete_ids);
         // The joined ids are written into the SQL text by String.format, not bound as arguments,
@@ -49,6 +54,26 @@
         final String query = context.getString(R.string.sql_rw_mobilepageview_select_with_limit);
         // The configured limit is the only bound argument of this select.
         return dbHelper.queryList(query, new Converter(), getRowSendLimit());
+    }
+
+    /**
+     * Reads page views like selectPageViewsWithLimit, but keeps only the leading ones whose JSON
+     * texts together take at most maxBytes bytes in UTF-8. Anything a sender wraps around the
+     * texts is not counted. The first page view is always returned, even if it is larger than
+     * maxBytes by itself, so that it cannot block the queue.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<MobilePageViewJson> selectPageViewsWithinBytes(final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        final List<MobilePageViewJson> candidates = selectPageViewsWithLimit();
+        final List<MobilePageViewJson> batch = takeWithinBytes(candidates, maxBytes);
+        if (batch.size() < candidates.size()) {
+            Timber.d("MOBILE ANALYTICS selectPageViewsWithinBytes kept %d of %d", batch.size(), candidates.size());
+        }
+        return batch;
     }
 
     public void insertPageView(final MobilePageViewJson pageViewJson) {
@@ -67,10 +92,32 @@
         return CollectionUtils.map(pageViewJsons, MobilePageViewJson::getId);
     }
 
+    static List<MobilePageViewJson> takeWithinBytes(final List<MobilePageViewJson> pageViewJsons, final int maxBytes) {
+        final List<MobilePageViewJson> batch = new ArrayList<>();
+        int remainingBytes = maxBytes;
+        for (final MobilePageViewJson pageViewJson : pageViewJsons) {
+            final int jsonBytes = jsonSizeInBytes(pageViewJson);
+            // Stop at the first page view that does not fit instead of skipping it, so the order
+            // of the queue is kept. An oversized first one makes the remainder negative, which
+            // ends the batch at the next page view.
+            if (jsonBytes > remainingBytes && !batch.isEmpty()) {
+                break;
+            }
+            batch.add(pageViewJson);
+            remainingBytes -= jsonBytes;
+        }
+        return batch;
+    }
+
     public final String getRowSendLimit() {
         // Reads the int setting MobileAnalyticsRowSendLimit, passing the resource id as the second
         // argument, and returns it as text for use as a query argument.
         return String.valueOf(configurationFacade.getInt("MobileAnalyticsRowSendLimit", R.string.web_analytics_row_send_limit));
+    }
+
+    private static int jsonSizeInBytes(final MobilePageViewJson pageViewJson) {
+        // Encoded size, not String.length(), since non-ASCII characters take several bytes.
+        return pageViewJson.getJson().getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static class Converter implements CursorItemConverter<MobilePageViewJson> {
